HeadImageView is used in list rows that get recycled and rebound, and its avatar loading does not follow those rebinds. Binding a row to an empty account leaves the previous person's avatar on screen, and a load still running for that person can paint it in later. Switching accounts while scrolling leaves the old loads running until they finish, only for their results to be thrown away. A view that leaves its window also keeps its load running. The view should show the default icon for an empty account and stop loads nobody is waiting for. A load interrupted by detaching should resume if the view is attached again.

Today `loadAvatar` ignores a null or empty account entirely: the guard skips `loadUserAvatar`, and its own comment says the view keeps whatever it last showed. In a recycled row that is wrong. If a row was bound to "abc" and is rebound to an account that is empty, the row keeps showing abc's bitmap. If abc's load has not finished yet, the tag is still "abc", so the tag check in `onLoadingComplete` passes and abc's avatar arrives afterwards. This view is bound from adapters that recycle rows, such as the search results and the work-circle list, so the case is realistic.

The second weakness is in `displayAvatar`. Every call with `needLoad` true builds a fresh `NonViewAware` and hands it to `ImageLoader.displayImage`, and nothing keeps a reference to it. Because the target is not tied to the view, the loader has no idea that a later call on the same view replaces the earlier one. The tag check stops stale bitmaps from being shown, but it cannot stop the work. With base "u", binding "abc" and then "def" starts loads for "u?imgfile=abc.jpeg" and "u?imgfile=def.jpeg". Both run to completion, and only the second result is used. During a fast scroll that adds up to many wasted downloads and decodes.

The loader already supports cancellation through `ImageLoader.cancelDisplayTask(ImageAware)`. It drops the registration for that target, so the task sees itself as outdated and skips its remaining stages. All I need is to keep the target of the current load in a field, `pendingAware`, and cancel it whenever the view moves on. I prefer this to making the loader bind to the view directly with an `ImageViewAware`. That would let the loader paint the view itself, which the current design deliberately avoids: `RectImageView` receives the bitmap through `setImageBitmap` from the listener. Binding directly would also let the loader apply its placeholders in its own way. Keeping `NonViewAware` and adding explicit cancellation leaves the display path exactly as it is.

The wanted behaviour falls into three parts. First, `loadUserAvatar` cancels any pending load before it starts a new one. That covers switching from "abc" to "def", and it also covers the branch where `needLoad` is false. There, `displayAvatar` only clears the tag, but the old load is already cancelled. Second, an empty account goes through a small `resetAvatar` helper. It cancels the pending load, clears the tag and shows the provider's default icon. That is the same icon `loadUserAvatar` shows before it loads, so an empty account and an account without a downloadable avatar end up looking the same. Third, the view reacts to leaving and re-entering its window.

For the window, `onDetachedFromWindow` cancels the pending load. If a load was actually pending, it first records the tagged account in `interruptedAccount`. `onAttachedToWindow` then restarts that account through `loadUserAvatar` with `maxAvatarSize`, which is the size `loadAvatar` always uses. Without the restart, a view that is removed and re-added without being rebound would be stuck on the default icon. Before, such a view would have received its bitmap eventually. `loadUserAvatar` clears `interruptedAccount` on every call, so if the view is rebound to another account while detached, the newer account wins and the stale one is not restarted on attach. `resetAvatar` clears it too. I declare both overrides `public`. That is valid whether the superclass chain declares them public or protected, and I do not have to check `RectImageView` to rely on it.

Bookkeeping for `pendingAware` needs care on one point. For a memory-cache hit, `displayImage` calls the listener's `onLoadingComplete` synchronously, inside the call itself. So the field has to be assigned before `displayImage` is called. If it were assigned after the call returned, a cached avatar would leave `pendingAware` pointing at a load that has already finished. The listener releases the field through `finishPendingLoad(aware)`. That helper only nulls the field when it still holds that exact target. A late callback from a load that was already replaced therefore cannot clear the reference to the newer one.

The listener now overrides `onLoadingFailed` and `onLoadingCancelled` as well as `onLoadingComplete`, and all three release the target. A failed load must not leave a dead reference that a later detach would wrongly record as interrupted. A cancelled load should let go in the same way. `onLoadingFailed` takes a `FailReason`, so that import joins the others from the loader's `assist` package.

The tag check in `onLoadingComplete` stays, and so does its comment. Cancelling is not a guarantee: a bitmap whose completion was already posted to the main thread can still arrive after the view has switched accounts. The tag remains the final guard against showing the wrong person. The comment on the else branch in `displayAvatar` stays true too, since clearing the tag still defeats any such late result.

Comments that become false need mending. The comment in `loadAvatar` claiming that an empty account does nothing is replaced by one describing the reset. The comment above the `displayImage` call gains the reason why the target is stored before the call. The new fields get comments explaining what they hold and when they are null.

Callers keep their signatures and behave the same for non-empty accounts. `loadAvatar(String)` and `init()` keep their names, and `init()` is unchanged. The settings adapter passes `UserPrefs.getAccount()`. If that were ever empty, the view would now show the default icon instead of whatever it held before. That is the intended difference, and the task asks for it.

Some cases need thought. Calling `loadAvatar` twice with the same account cancels the first load and starts a second one for the same URL. That is harmless: once the first fetch has written the image to memory or disk, the second is served from cache, and otherwise it just fetches again. Detaching while no load is pending records nothing, so attaching does not reload an avatar that is already shown. A detach after `resetAvatar` also records nothing, because the tag is null and the field is cleared.

A test should check that `loadAvatar("")` after `loadAvatar("abc")` leaves a null tag and the default icon, and that no abc bitmap arrives later. It should check that binding "abc" and then "def" cancels abc's target, so `pendingAware` ends up as def's. It should check that a synchronous memory-cache hit leaves `pendingAware` null. Finally, it should check that detaching mid-load and re-attaching triggers exactly one fresh load for the same account, and none if the view was rebound in between.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -40,6 +41,18 @@
      */
     private DisplayImageOptions options = createDefaultOptions();
 
+    /**
+     * Target of the load still in flight, or null when none is pending. Kept so the load can be
+     * cancelled when the view switches account or leaves its window.
+     */
+    private NonViewAware pendingAware;
+
+    /**
+     * Account whose load was cancelled because the view left its window; it is loaded again when
+     * the view is attached, unless the view was rebound in between.
+     */
+    private String interruptedAccount;
+
     public HeadImageView(Context context) {
         super(context);
     }
@@ -57,9 +70,33 @@
     }
 
     public void loadAvatar(String account) {
-        if (!TextUtils.isEmpty(account)) {
-            // A null or empty account does nothing, so the view keeps whatever it last showed.
-            loadUserAvatar(account, maxAvatarSize);
+        if (TextUtils.isEmpty(account)) {
+            // A null or empty account resets the view to the default icon, so a recycled row
+            // never keeps, or later receives, the previous account's avatar.
+            resetAvatar();
+            return;
+        }
+        loadUserAvatar(account, maxAvatarSize);
+    }
+
+    private void resetAvatar() {
+        cancelPendingLoad();
+        interruptedAccount = null;
+        setTag(null);
+        setImageResource(UIKitManager.getUserInfoProvider().getDefaultIconResId());
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(pendingAware);
+            pendingAware = null;
+        }
+    }
+
+    private void finishPendingLoad(NonViewAware aware) {
+        // Only the current load may clear the field; late callbacks of replaced loads are ignored.
+        if (pendingAware == aware) {
+            pendingAware = null;
         }
     }
 
@@ -68,6 +105,9 @@
     }
 
     private void loadUserAvatar(final String account, final int size) {
+        // Whatever was loading for the previous account is no longer wanted.
+        cancelPendingLoad();
+        interruptedAccount = null;
         setImageResource(UIKitManager.getUserInfoProvider().getDefaultIconResId()); // 加载前先显示默认头像
         UserInfoProvider.UserInfo info = UIKitManager.getUserInfoProvider().getUserInfo(account);
         // Loading needs both provider info for the account and a valid download URL; otherwise
@@ -93,16 +133,30 @@
             // Example: base "u" and account "abc" give "u?imgfile=abc.jpeg".
             String headUrl = url + "?imgfile=" + fileName + ".jpeg";
             // NonViewAware keeps the loader from binding to this view; it decodes to size×size
-            // with CROP scaling, and the listener below applies the bitmap.
-            ImageLoader.getInstance().displayImage(headUrl, new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP),
+            // with CROP scaling, and the listener below applies the bitmap. The target is stored
+            // before the call because a memory-cache hit completes inside displayImage itself.
+            final NonViewAware aware = new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP);
+            pendingAware = aware;
+            ImageLoader.getInstance().displayImage(headUrl, aware,
                     options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            finishPendingLoad(aware);
                             // The tag check drops results that arrive after the view was cleared
                             // or switched to another account.
                             if (getTag() != null && getTag().equals(fileName)) {
                                 setImageBitmap(bitmap);
                             }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            finishPendingLoad(aware);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            finishPendingLoad(aware);
                         }
                     });
         } else {
@@ -121,4 +175,24 @@
         setImageBitmap(null);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedAccount != null) {
+            String account = interruptedAccount;
+            interruptedAccount = null;
+            loadUserAvatar(account, maxAvatarSize);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingAware != null && getTag() != null) {
+            // Remember the account so the load resumes if the view is attached again.
+            interruptedAccount = getTag().toString();
+        }
+        cancelPendingLoad();
+    }
+
 }
